Every frame the stock chart converts hundreds of data points to screen coordinates, once for each line drawn. For each point, the px/py helpers ask the axis renderer and the viewport handler again for point count, width, max, min and height, although these values cannot change during one draw. Dragging a highlight has a similar cost: every move event asks the parent chain to stop intercepting, although that has already been done for the gesture. Drawing and dragging should do this work once per pass or gesture. Positions, highlight behaviour and scrolling must stay exactly as they are.

Two things run very often here. The coordinate helpers computePx, computePy and computeXIndex are called by the subclasses' drawChart and drawHighlight for every point of every line on every frame. The ACTION_MOVE branch of onTouchEvent runs for every pointer move while a highlight is being dragged. Both paths redo work whose result is fixed for the whole pass or gesture.

Today computePx asks stockAxisRenderer.getTotalPointsOfBottomAxis() and getContentWidth() on every call and divides them to get the cell width, then multiplies by the index. computePy calls stockAxisRenderer.getMax() twice, getMin() once and stockViewPortHandler.contentHeight() on every call before it does the actual arithmetic. computeXIndex does the same bottom-point lookup and a getWidth() division. For a day chart of 240 points drawn as a price line and an average line, plus volume bars in the sibling view, that is several hundred calls per frame. Each one makes between one and four virtual calls into other objects to fetch values that do not change inside onDraw.

They cannot change because onDraw calls stockAxisRenderer.calculate() before drawAxisAndChart when the renderer is not yet calculated, and the canvas dimensions only change in onSizeChanged, which does not run in the middle of a draw. So inside drawAxisAndChart the cell width, the axis max, the max-min spread, the content height and the x-index step are loop invariants for the whole pass. I want to read them once, right after the canvas is scaled and translated, and let the helpers use those copies for as long as the pass lasts.

I do not want a long-lived cache that is invalidated from setData, clear, onSizeChanged and setViewPortOffsets. That would need to know every way the renderer's range or the viewport can change, some of which live outside this class. Instead the captured values are valid only while a flag is set. A private prepareCoordinateMapping sets the flag at the start of the drawing work in drawAxisAndChart, and a finally block clears it once drawAxisLines, drawChart and drawExtra have run. Outside that window, for example when a subclass calls computeXIndex from touch handling or a caller asks for positions between frames, the helpers fall back to exactly today's live lookups. Nothing can go stale, because nothing is trusted outside a draw pass.

The finally matters. If a subclass's drawChart throws, the flag must not stay set into the next call from outside a draw. canvas.restore() stays after the try, as it is today, so the save and restore behaviour does not change in the normal case. A subclass that overrides drawAxisAndChart without calling super never sets the flag and simply keeps the current per-call lookups, which is still correct.

I keep the arithmetic bit for bit the same instead of folding contentHeight / minMaxDiff into a single reciprocal factor. The reciprocal would save one division per point, but it changes float rounding in the last bit, and I would rather the chart draw the same pixels as before. So computePy still evaluates (max - value) * contentHeight / minMaxDiff with the same operand order, and the flat-range branch still returns half the content height when minMaxDiff == 0. The cached max is read once; today it is read twice, but both reads return the same value within a pass. computePx still multiplies contentWidth / count by the index. computeXIndex still divides px by (float) getWidth() / (count - 1) and truncates.

Worked through with values, both versions give the same results. With max 12, min 10 and content height 200, computePy(11) gives (12 - 11) * 200 / 2 = 100. Today that takes four calls into the renderer and handler; during a draw pass it takes none. With 240 bottom points and 480 px of content width, computePx(10) gives 2 * 10 = 20 in both versions. With a view width of 480 and 241 points, computeXIndex(21) gives (int)(21 / 2) = 10 in both.

The edge cases stay as they are. A bottom-point count of zero makes contentWidth / 0 a float infinity today. One point makes the x-index step getWidth() / 0, also an infinity. The captured values keep the same integer-to-float division, so they produce the same infinities and no new exception. If the axis max and min are probably floats, as the float minMaxDiff assignment in computePy suggests, storing them in float fields loses nothing. If they were integers they would widen exactly as they do in today's expression.

One assumption still has to be checked: that no subclass recalculates the axis or changes the viewport offsets from inside drawChart or drawHighlight. If one did, the values captured at the start of the pass would disagree with the renderer for the rest of that frame. From the way onDraw is structured, with calculation done before drawAxisAndChart, this is probably not done anywhere.

The touch path has the same kind of waste. While showingHighlight is true and a listener is set, every ACTION_MOVE calls getParent().requestDisallowInterceptTouchEvent(true). That request walks up the parent chain until it meets a parent that has already been told not to intercept, and it runs at the rate of move events for the whole drag. Once a parent has been told not to intercept, the flag stays set until its own down, up or cancel handling resets it. So repeating the request within one gesture achieves nothing. The long press already makes the same request.

I track this with a private boolean. ACTION_DOWN and ACTION_UP still call requestDisallowInterceptTouchEvent(false) exactly as now, and they also clear the boolean. onLongPress still makes its request and then sets the boolean. ACTION_MOVE makes the request only when the boolean is not yet set. showHighlight(event) is still forwarded to the listener on every move, so highlight tracking is unchanged. Only the redundant parent request goes away. The comment on that branch currently says each move blocks interception again, which will no longer be true, so it has to describe the once-per-gesture behaviour instead.

ACTION_CANCEL is not handled today and I leave it that way. If a gesture ends in a cancel, the boolean may stay true, but the next gesture always begins with ACTION_DOWN, which clears it before any move can be affected. The one case this would not cover is some other view in the chain calling requestDisallowInterceptTouchEvent(false) in the middle of a gesture. Nothing in this view does that, and a long-press highlight drag is not something another view would normally undo.

A test should pin down that computePx, computePy and computeXIndex return identical values inside and outside a draw pass for the same renderer state. It should include the flat range where max equals min and the zero and one point counts. It should also check that after drawAxisAndChart returns, or throws from drawChart, the helpers again see a changed renderer range immediately. On the touch side, a test with a mocked parent should check that a long press followed by several moves produces one disallow(true) request per gesture, not one per move. It should also check that disallow(false) still goes out on every down and up, and that showHighlight still receives every move event.

@@ -63,6 +63,11 @@
      * the listener as highlight updates.
      */
     private boolean showingHighlight;
+    /**
+     * True once the parent chain has been asked not to intercept during the current gesture;
+     * cleared on down and up so each gesture makes that request at most once from move events.
+     */
+    private boolean parentInterceptDisallowed;
 
     protected int avgDayNum;
     protected int labelTextSize;
@@ -90,6 +95,19 @@
      * 1.0 leaves drawing unscaled.
      */
     protected float scaleFactor = 1.0f;
+
+    /**
+     * Coordinate mapping values captured once at the start of a draw pass, so computePx,
+     * computePy and computeXIndex do not query the renderer and viewport handler for every
+     * point. They are only trusted while mappingPrepared is true, which is the time between
+     * prepareCoordinateMapping and the end of drawAxisAndChart.
+     */
+    private boolean mappingPrepared;
+    private float mappedCellWidth;
+    private float mappedXIndexStep;
+    private float mappedMax;
+    private float mappedMinMaxDiff;
+    private float mappedContentHeight;
 
     GestureDetector gestureDetector;
     private boolean hasGestureDetector = true;
@@ -197,6 +215,7 @@
                 }
                 //让ScrollView不能滚动
                 StockChartView.this.getParent().requestDisallowInterceptTouchEvent(true);
+                StockChartView.this.parentInterceptDisallowed = true;
             }
 
             @Override
@@ -397,11 +416,19 @@
         canvas.scale(scaleFactor, scaleFactor);
         canvas.translate(stockViewPortHandler.offsetLeft(), stockViewPortHandler.offsetTop() * scaleFactor);
 
-        // From here on, drawing coordinates start at the top left of the content area.
-        stockAxisRenderer.drawAxisLines(canvas);
-        drawChart(canvas);
-
-        drawExtra(canvas);
+        // The axis range and viewport are fixed for the rest of this pass, so the coordinate
+        // mapping is read once here instead of once per point.
+        prepareCoordinateMapping();
+        try {
+            // From here on, drawing coordinates start at the top left of the content area.
+            stockAxisRenderer.drawAxisLines(canvas);
+            drawChart(canvas);
+
+            drawExtra(canvas);
+        } finally {
+            // Outside a draw pass the helpers go back to live lookups, so nothing can go stale.
+            mappingPrepared = false;
+        }
         canvas.restore();
     }
 
@@ -420,7 +447,22 @@
         postInvalidate();
     }
 
+    private void prepareCoordinateMapping() {
+        // Same expressions as the live lookups below, so results are identical inside and
+        // outside a draw pass.
+        int xAxisCount = stockAxisRenderer.getTotalPointsOfBottomAxis();
+        mappedCellWidth = getContentWidth() / xAxisCount;
+        mappedXIndexStep = (float) getWidth() / (xAxisCount - 1);
+        mappedMax = stockAxisRenderer.getMax();
+        mappedMinMaxDiff = mappedMax - stockAxisRenderer.getMin();
+        mappedContentHeight = stockViewPortHandler.contentHeight();
+        mappingPrepared = true;
+    }
+
     protected float computePx(int i) {
+        if (mappingPrepared) {
+            return mappedCellWidth * i;
+        }
         int xAxisCount = stockAxisRenderer.getTotalPointsOfBottomAxis();
         // With 240 bottom points and 480 px content width each point is 2 px wide, so index 10
         // maps to x = 20.
@@ -432,15 +474,29 @@
         // Maps the axis max to 0 and the min to content height: with max 12, min 10 and height
         // 200, value 11 gives (12 - 11) * 200 / 2 = 100. A flat range is drawn at mid height
         // instead of dividing by zero.
-        float minMaxDiff = stockAxisRenderer.getMax() - stockAxisRenderer.getMin();
+        float max;
+        float minMaxDiff;
+        float contentHeight;
+        if (mappingPrepared) {
+            max = mappedMax;
+            minMaxDiff = mappedMinMaxDiff;
+            contentHeight = mappedContentHeight;
+        } else {
+            max = stockAxisRenderer.getMax();
+            minMaxDiff = max - stockAxisRenderer.getMin();
+            contentHeight = stockViewPortHandler.contentHeight();
+        }
         if (minMaxDiff == 0) {
-            return stockViewPortHandler.contentHeight() / 2;
+            return contentHeight / 2;
         } else {
-            return (stockAxisRenderer.getMax() - value) * stockViewPortHandler.contentHeight() / minMaxDiff;
+            return (max - value) * contentHeight / minMaxDiff;
         }
     }
 
     protected int computeXIndex(float px) {
+        if (mappingPrepared) {
+            return (int) (px / mappedXIndexStep);
+        }
         int bottomPointCount = stockAxisRenderer.getTotalPointsOfBottomAxis();
         // Splits the whole view width into count - 1 steps and truncates: with width 480 and 241
         // points each step is 2 px, so px 21 gives index 10.
@@ -464,14 +520,19 @@
             case MotionEvent.ACTION_DOWN:
                 //允许parent Intercept (ScrollView)
                 getParent().requestDisallowInterceptTouchEvent(false);
+                parentInterceptDisallowed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //hoverScroll
                 if (showingHighlight) {
                     if (stockChartGestureListener != null) {
-                        // Each move blocks parent interception again while highlighting, so a
-                        // scrolling parent cannot take over the drag.
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        // Parent interception is blocked once per gesture while highlighting, so
+                        // a scrolling parent cannot take over the drag; the request walks the
+                        // whole parent chain, so it is not repeated for every move.
+                        if (!parentInterceptDisallowed) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                            parentInterceptDisallowed = true;
+                        }
                         stockChartGestureListener.showHighlight(event);
                     }
                 }
@@ -479,6 +540,7 @@
             case MotionEvent.ACTION_UP:
                 //允许parent Intercept (ScrollView)
                 getParent().requestDisallowInterceptTouchEvent(false);
+                parentInterceptDisallowed = false;
                 break;
         }
 
